When a row misbehaves in a list built on the generic list adapter, nothing says why. A handler whose view id is missing from the item layout just receives a null view. Rows that will not swipe to delete, or taps that are dropped, give no hint. Filtering reports nothing either. Meanwhile the "no supporting handler" warnings fire even when a mode is switched off.

The adapter should explain these cases in the log, with enough context to find the layout and handler involved. It should stay quiet when nothing is wrong, and it should behave exactly as before.

The adapter does most of its work without saying anything. In onCreateViewHolder it loops over the handler map and passes each handler whatever `v.findViewById(e.getKey())` returns. The comment there admits this is null when the layout lacks that id. Nothing records it, so a handler written for `R.id.btn_delete` or `R.id.btn_checkBox` can be paired with a layout that has no such view. The handler then gets a null and either crashes with a bare NullPointerException or quietly does nothing. The same null arrives again on every bind through onProcessView, but once per created holder is enough to report it.

onBindViewHolder has a harder requirement. The comment says the item layout must contain `R.id.ll_oldVisualDisplay`, because `layout.setTranslationX(0)` and the touch listener are applied without a null check. If a layout breaks that rule, the failure is an NPE inside bind that names neither the layout nor the missing id. I do not want to change what happens then. Returning early would leave a half-bound row, and throwing a different exception changes the contract. So I log an error that names the item layout, the missing view and the position just before the existing dereference. The crash still happens, but the log line right above it explains it.

Touch handling has the most silent branches. In onTouchUp, a tap toggles the check box only when `isCheckXml && isCheckable()`. Otherwise it becomes an item click, unless the row is in its revealed-delete state, in which case it is simply dropped. There are two cases worth reporting.

The first is an adapter that is checkable but whose row has no check box that is not GONE. The tap then falls through to onItemClick, which surprises anyone who turned on checkable mode. Because the `else if(!isUserDeleting())` branch is reached only when the first condition fails, an `isCheckable()` test inside it means exactly "checkable but no usable check box". I warn there. The second case is a tap swallowed while the delete button is revealed. A new trailing else branch logs that at debug level. Neither changes which callback runs.

onSwipeLeft does nothing when isAllowDelete() is false. That method combines three conditions: modifiable, not checkable, and `isDeleteXml`. Since a handler can hide the delete button by setting it GONE in onProcessView, it is hard to tell from the outside which condition failed. I add an else branch that logs all three values along with the position. Take an adapter with modifiable true and checkable true, and a row at position 3 with a visible delete button. Today a left swipe does nothing and leaves no trace. With the change it still does nothing, but it logs "Swipe to delete refused at position 3: modifiable=true, checkable=true, deleteButtonShown=true". That points straight at checkable mode.

Bind runs often, so a per-row dump of the state that decides tap and swipe behaviour would flood the log. I guard that line with `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. It costs nothing unless someone raises the level for the tag, and then it shows position, item count, whether the check box and delete button count as present, and both mode flags. The tag "TXD/API" is short enough for isLoggable's length limit. The other new debug and warning lines only fire on real user actions or real misconfiguration, so they need no guard.

For filtering, publishResults is a place that knows both the outcome and the size of the backup. A single debug line there shows the constraint and how many items survived. For a backup of 10 venues and the constraint "pub" with 4 matches, it reads `Filter "pub" kept 4 of 10 items.`. For an empty or null constraint, performFiltering returns the backup itself, so the line reads "kept 10 of 10", with the constraint printed as given. I log before the clear so that nothing about the copy-into-mData behaviour changes.

The existing warnings in setCheckable and setModifiable have two weaknesses. They fire even when the mode is being switched off, which needs no handler and only adds noise. They also do not say which adapter is involved, although this class has at least one concrete subclass used from several screens. I make them fire only when the mode is turned on, and I add the adapter's class name and the item layout id in hex. The warning opening stays word for word, so anyone searching the log for it still finds it.

The flag is still set and notifyDataSetChanged() still runs in both cases. The existing comment in setCheckable stays true. The literal "TXD/API" now appears in many places, so I lift it into a private static final `LOG_TAG` and use it for both old and new lines. The tag value does not change, so existing logcat filters keep working.

Resource ids in hex are hard to read, so the inflate and bind messages use a small private helper. It asks the view's Resources for the entry name and falls back to the hex id when the id is unknown. That fallback catches `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. The helper takes a View because both call sites have one to hand: `pParent` in onCreateViewHolder and `itemView` in onBindViewHolder.

As an example, take a layout that lacks a delete button, paired with a subclass that registers a handler for `R.id.btn_delete`. Today the handler's onInflatedView receives null with no comment. With the change, the log shows "Item layout listitem_… has no view btn_delete; its handler com.… gets a null view.", naming the actual layout. The handler is still called with the same null, because some handlers probably tolerate it and I do not want to change who gets called.

Some things are not touched. The handler interface, the Listener callbacks, the abstract isMatchFilter, every public method signature and every code path stay as they are. Callers that build adapters with `GenericListAdapter.Listener.Adapter` and a layout id see no difference apart from log output. The subclass overriding the three-argument onBindViewHolder and calling super also gets the same behaviour.

A test should pin down a few things. setCheckable(false) and setModifiable(false) on an adapter without matching handlers must no longer log the warning, while the true cases still do and still rebind. A left swipe with checkable set must leave the row untranslated and not call onDeleteClicked or onItemClick. A tap in checkable mode on a row whose check box is GONE must still reach onItemClick exactly once. Filtering with an empty constraint must still restore the full backup into getData() as a separate list.

@@ -1,6 +1,7 @@
 package com.ixvonor.adapter;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
  */
 public abstract class GenericListAdapter<U, V extends GenericListAdapter<U,V>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
+	private static final String						  LOG_TAG = "TXD/API";
+
 	private final int								  mItemResourceId;
 	private final Listener<U>                  		  mGenericAdapterListener;
 	private final List<U>							  mData;
@@ -49,8 +52,15 @@
 
 		for(Map.Entry<Integer, IViewHandler<U, V>> e : getViewHandlerMap().entrySet())
 		{
-			// The key is a view id; findViewById returns null when the layout lacks that id.
-			e.getValue().onInflatedView((V)GenericListAdapter.this,  v.findViewById(e.getKey()));
+			// The key is a view id; findViewById returns null when the layout lacks that id, and
+			// the handler is still called with that null view.
+			final View handledView = v.findViewById(e.getKey());
+			if(handledView == null)
+			{
+				Log.w(LOG_TAG, "Item layout " + describeResource(pParent, getItemResourceId()) + " has no view " + describeResource(pParent, e.getKey())
+						+ "; its handler " + e.getValue().getClass().getName() + " gets a null view.");
+			}
+			e.getValue().onInflatedView((V)GenericListAdapter.this, handledView);
 		}
 
 		return new RecyclerView.ViewHolder(v) {};
@@ -78,6 +88,18 @@
 		final boolean isCheckXml = hiddenCheckBox != null && hiddenCheckBox.getVisibility() != View.GONE;
 		final boolean isDeleteXml = hiddenRemoveButton != null && hiddenRemoveButton.getVisibility() != View.GONE;
 
+		if(layout == null)
+		{
+			Log.e(LOG_TAG, "Item layout " + describeResource(itemView, getItemResourceId()) + " has no view " + describeResource(itemView, R.id.ll_oldVisualDisplay)
+					+ " at position " + pPosition + "; the row cannot be bound.");
+		}
+
+		if(Log.isLoggable(LOG_TAG, Log.VERBOSE))
+		{
+			Log.v(LOG_TAG, "Binding position " + pPosition + " of " + getItemCount() + ": checkBoxShown=" + isCheckXml + ", deleteButtonShown=" + isDeleteXml
+					+ ", checkable=" + isCheckable() + ", modifiable=" + isModifiable());
+		}
+
 		// Recycled rows may still be slid left from an earlier swipe, so the offset is reset on
 		// every bind.
 		layout.setTranslationX(0);
@@ -98,8 +120,18 @@
 
 				else if(!isUserDeleting())
 				{
+					if(isCheckable())
+					{
+						Log.w(LOG_TAG, "Adapter is checkable but the row at position " + pPosition + " has no check box that is not GONE; the tap is handled as an item click.");
+					}
+
 					layout.setPressed(true);
 					getListener().onItemClick(getData(), pPosition, temp);
+				}
+
+				else
+				{
+					Log.d(LOG_TAG, "Tap at position " + pPosition + " ignored while its delete button is revealed.");
 				}
 			}
 
@@ -113,6 +145,12 @@
 					ObjectAnimator translate = ObjectAnimator.ofFloat(layout, "translationX", -1*itemView.getContext().getResources().getDimension(R.dimen.deleteBtn_width));
 					translate.setDuration(200L);
 					translate.start();
+				}
+
+				else
+				{
+					Log.d(LOG_TAG, "Swipe to delete refused at position " + pPosition + ": modifiable=" + isModifiable()
+							+ ", checkable=" + isCheckable() + ", deleteButtonShown=" + isDeleteXml);
 				}
             }
 
@@ -210,6 +248,7 @@
 				// Results are copied into mData rather than assigned, so mData and the backup stay
 				// separate lists even when an empty filter returns the backup itself.
 				final List<U> filteredList = (List<U>) pFilterResults.values;
+				Log.d(LOG_TAG, "Filter \"" + pConstraint + "\" kept " + filteredList.size() + " of " + getDataBackup().size() + " items.");
 				getData().clear();
 				getData().addAll(filteredList);
 				getListener().onItemsFiltered(filteredList);
@@ -228,6 +267,22 @@
 		return getViewHandlerMap().containsKey(pResId);
 	}
 
+	/**
+	 * Readable name of a resource id for log messages, or its hex value when it cannot be resolved.
+	 */
+	private static String describeResource(final View pView, final int pResId)
+	{
+		try
+		{
+			return pView.getResources().getResourceEntryName(pResId);
+		}
+
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(pResId);
+		}
+	}
+
 	public final int getItemResourceId()
 	{
 		return mItemResourceId;
@@ -260,9 +315,10 @@
 		mCheckable = checkable;
 		// The flag is still set when no handler exists; the rebind below applies it to visible
 		// rows.
-		if(!isResourceHandled(R.id.btn_checkBox))
-		{
-			Log.e("TXD/API", "Warning! You have called setCheckable(b) without providing a supporting handler!");
+		if(checkable && !isResourceHandled(R.id.btn_checkBox))
+		{
+			Log.e(LOG_TAG, "Warning! You have called setCheckable(b) without providing a supporting handler! (adapter " + getClass().getName()
+					+ ", item layout 0x" + Integer.toHexString(getItemResourceId()) + ")");
 		}
 		this.notifyDataSetChanged();
 	}
@@ -276,9 +332,10 @@
 	{
 		mModifiable = pModifiable;
 
-		if(!isResourceHandled(R.id.btn_delete))
-		{
-			Log.e("TXD/API", "Warning! You have called setModifiable(b) without providing a supporting handler!");
+		if(pModifiable && !isResourceHandled(R.id.btn_delete))
+		{
+			Log.e(LOG_TAG, "Warning! You have called setModifiable(b) without providing a supporting handler! (adapter " + getClass().getName()
+					+ ", item layout 0x" + Integer.toHexString(getItemResourceId()) + ")");
 		}
 
 		notifyDataSetChanged();
